The tags pane refreshes itself far more often than it needs to. Every change to the tags list already rebuilds the rows and the add menu through the list listener, but the remove button, the menu items and the text-field path also rebuild by hand. A second listener refills the menu again. Removing one tag rebuilds the rows twice and the menu three times, and typing several known names rebuilds everything once per name. The list listener should be the only thing that refreshes the rows and menu. Several known names typed at once should cause a single refresh. What the user sees must not change.

Today the pane has two list listeners on the same `tags` list. `tagsListener` is registered in `setTags` and calls both `buildTagsPanels()` and `fillTagsButton()`. `tagsButtonListener` is registered in `buildTagsBox` and calls `fillTagsButton()` alone. The second one is wholly covered by the first, so every list change refills the menu at least twice. Both are held in fields and wrapped in weak listeners, and that is fine: the fields keep them alive as long as the pane lives.

On top of that, every place that changes the list also rebuilds by hand. The remove handler in each row calls `tags.remove(tag)` and then `buildTagsPanels()` and `fillTagsButton()`. The menu item's action calls `tags.add(key)` and then `buildTagsPanels()`. In `addTagsToList`, both the known-name loop and the loop that creates unknown tags call `buildTagsPanels()` after each `tags.add`. These calls were probably written before the listener existed, or without trusting it. Either way, they repeat what the listener has already done by the time `add` or `remove` returns.

Take removing one tag. Today the `remove` call fires `tagsListener`, giving one rebuild and one fill, and `tagsButtonListener`, giving a second fill. Then the handler runs its own rebuild and fill. That is two full row rebuilds and three menu fills for one click. With the duplicates gone, it is one rebuild and one fill, both from `tagsListener`. Each rebuild makes a fresh VBox and swaps it into the scroller, so the second rebuild only throws away the first. Dropping it leaves the same rows on screen.

Typing "a, b" with both names known and neither attached gives four rebuilds and four fills today. Each `add` triggers the listener's rebuild and fill, the second listener's fill and the loop's own rebuild. The simplest fix would drop only the explicit call and leave one listener-driven refresh per name. I would rather collect the known ids first and attach them with a single `tags.addAll`. The list then reports one change, and the pane rebuilds once no matter how many names were typed. The ids still end up in the list in input order, after whatever was attached before.

Batching needs care with repeats inside one input. Today "a, a" attaches `a` once, because the second `a` sees `tags.contains` already true. With the adds held back, `tags` does not yet contain the first `a` when the second one is checked. So the pending list has to be checked too: a name is queued only if its id is neither in `tags` nor already queued. The `addAll` is guarded by a non-empty check, so input made only of unknown or already-attached names causes no change event from it. The `addAll` runs before the unknown-name block, so the rows already show the known tags when the confirm dialog appears, just as now.

I leave the unknown-name loop adding one tag at a time. Its comment promises that when `addTag` throws, the tags created before it stay attached. Adding each id right after it is created keeps that promise without any extra bookkeeping. Only its explicit `buildTagsPanels()` goes, because the listener already does that work.

Inside the menu item's action, `tags.add(key)` now causes the listener to clear and refill `tagsButton`'s items while that item's handler is still running. That already happens today, through both listeners. The explicit `buildTagsPanels()` after it adds nothing, so the action becomes a one-line lambda. The same reasoning covers the remove handler: its row is replaced while its handler runs, which is also true today.

Three comments need to change so they stay true. The one in the remove handler says the rows and menu are rebuilt after the id is removed. That is still so, but the new wording says the listener does it. The doc on `addTagsToList` now mentions that known names are attached together. A short comment at the `addAll` says why the adds are batched. The field comment about keeping listeners in fields still holds for the two listeners that remain. The class comment about changes reaching the rows and menu through weak listeners is now exactly how it works.

One assumption: the shared list's other observers, probably the assessment data that owns it, will see one change holding several additions instead of several single changes. The final contents and their order are the same, and the list is still an ordinary observable list. `setTags` and `setReadOnly` keep their signatures and their order requirement, so the chart stage keeps working unchanged.

A test should pin several things. After removing a tag, exactly one row per remaining id is present and the menu offers the removed tag again. Entering "a, b, a" with both known leaves `tags` ending in a then b, each once, with one list change event. Entering an already-attached name together with an unknown one changes nothing in `tags` before the prompt. Choosing a menu item attaches that id and removes it from the menu. A test could also count how often a listener on the list fires for the batched case.

@@ -63,7 +63,6 @@
         buildTagsPanels();
         fillTagsButton();
     };
-    private final ListChangeListener<Long> tagsButtonListener = c -> fillTagsButton();
     private final MapChangeListener<Long, AnnoTag> tagManagerListener = change -> fillTagsButton();
 
     public TagsPane(AssessmentData assessmentData) {
@@ -107,14 +106,12 @@
             HBox.setHgrow(spacer, Priority.ALWAYS);
             if (!readOnly) {
                 // The handler captures this row's id and its looked-up tag. After the user
-                // confirms, that id is removed from the shared list and the rows and menu are
-                // rebuilt.
+                // confirms, that id is removed from the shared list, and tagsListener then
+                // rebuilds the rows and menu.
                 Label click = Forms.createClickableGlyphiconLabel("\uE193", event -> {
                     if (Message.confirm(Res.get("message.title.confirm"),
                             String.format(JcaRes.get("breach.tag.remove.confirm"), tagById.getValue()))) {
                         tags.remove(tag);
-                        buildTagsPanels();
-                        fillTagsButton();
                     }
                 });
                 click.setStyle("-fx-text-fill: red");
@@ -142,8 +139,6 @@
         label.getStyleClass().add("bordered");
 
         addTagsBox.getChildren().addAll(tagsButton, addTagsTextField, label);
-
-        tags.addListener(new WeakListChangeListener<Long>(tagsButtonListener));
 
         TagManager.inst().getTags().addListener(new WeakMapChangeListener<Long, AnnoTag>(tagManagerListener));
 
@@ -174,10 +169,7 @@
         TagManager.inst().getTags().forEach((key, annoTag) -> {
             if (!tags.contains(key)) {
                 MenuItem item = new MenuItem(annoTag.getValue() + (annoTag.getDescription().isEmpty() ? "" : " | " + annoTag.getDescription()));
-                item.setOnAction(event -> {
-                    tags.add(key);
-                    buildTagsPanels();
-                });
+                item.setOnAction(event -> tags.add(key));
                 tagsButton.getItems().add(item);
             }
         });
@@ -190,22 +182,26 @@
     /**
      * Splits the input on commas and trims each part. For example, "a, b ,zz" gives "a", "b" and
      * "zz". A name that is known and not yet attached is added, and one already attached is
-     * skipped. Unknown names are collected and written back into the field, joined by ", ".
+     * skipped. Known names are attached together, in input order, once the whole input is read.
+     * Unknown names are collected and written back into the field, joined by ", ".
      */
     private void addTagsToList(String text) {
         if (text.isEmpty()) return;
         addTagsTextField.clear();
         List<String> unknownTags = new ArrayList<>();
+        List<Long> knownIds = new ArrayList<>();
         for (String s : text.split(",")) {
             String newTag = s.trim();
             AnnoTag tagByName = TagManager.inst().getTagByName(newTag);
             if (tagByName == null) {
                 unknownTags.add(newTag);
-            } else if (!tags.contains(tagByName.getId())) {
-                tags.add(tagByName.getId());
-                buildTagsPanels();
+            } else if (!tags.contains(tagByName.getId()) && !knownIds.contains(tagByName.getId())) {
+                knownIds.add(tagByName.getId());
             }
         }
+        // A single change for all known names, so tagsListener rebuilds the rows and menu once.
+        if (!knownIds.isEmpty())
+            tags.addAll(knownIds);
         if (!unknownTags.isEmpty()) {
             addTagsTextField.setText(unknownTags.stream().collect(Collectors.joining(", ")));
             // Only users with write access to tags for this assessment are offered to create the
@@ -219,7 +215,6 @@
                         for (String tag : unknownTags) {
                             AnnoTag annoTag = TagManager.inst().addTag(tag, "");
                             tags.add(annoTag.getId());
-                            buildTagsPanels();
                         }
                         addTagsTextField.clear();
                     } catch (Exception e) {
